Holding the brightness decrease button always lowers the value by exactly one per 100 ms tick, however long the button stays held. Going from a high setting down to a low one therefore means holding the button for many seconds. The hold should optionally speed up: after it has run for a short while, each tick should take a bigger step. The value must still stop exactly at 0 and never go below it. Existing callers must keep today's one-per-tick behaviour unless they choose the faster mode, so nothing changes for screens that do not ask for it.

Today each tick of the runnable checks that the decrease button is still pressed and that the shared `held` counter is above 0. If so, it decrements `heldValue.element` by one, pushes the new value into `binding.progressBar` and into the day or night brightness field of the config, and reposts itself with `postDelayed(this, 100L)`. The step is fixed at one, so a long hold goes no faster than a short one. Starting from 100, reaching 0 takes 100 decrement ticks, about ten seconds of continuous pressing. That is the gap: the repeat exists so the user doesn't have to tap, yet it still scales linearly with the distance to travel.

The usual answer for press-and-hold steppers is acceleration: a number of single steps for fine control, then larger steps once the hold has clearly become a "go far" gesture. I want that as an option rather than a blanket change. The fragment builds this runnable with the three-argument constructor, `new BrightnessHoldDecrease(handler, fragment, held)`, and that call has to keep compiling and keep producing single steps. So the three-argument constructor stays and delegates to a new four-argument one with `accelerate` false. The four-argument constructor stores the flag in a final field.

To know when to speed up, the runnable needs to count its own decrement ticks. A plain `ticks` field on the instance works because the fragment seeds a fresh `IntRef` and posts a fresh runnable for each long press. One instance therefore corresponds to one hold, and the count starts at zero per hold without any reset logic. I increment it only on ticks that actually decrement. The final tick, which sees 0 or a released button and falls through to the label update and submit, doesn't count, and nothing reads the count after that anyway.

The step itself comes from a small private method, `nextStep()`. It returns one while acceleration is off or fewer than `ACCELERATE_AFTER_TICKS` (10) decrement ticks have run, and `FAST_STEP` (5) afterwards. I keep these as named package-level constants next to the fields rather than literals in `run()`, so they are named in one place and a test in the package can refer to them. I considered a gradually growing step, such as doubling. A single threshold is easier to reason about on a bar whose values are written straight into the config as strings, and it is enough to cut the long hold down substantially.

The one real hazard is the lower bound. With single steps the `> 0` guard is sufficient: a counter at 1 goes to 0, and the next tick sees 0 and stops. With a step of 5 and a counter at 2, a plain subtraction would give -3. That value would be set on the progress bar and written as "-3" into `setDayDisplayBrightness` or `setNightDisplayBrightness`. So the decrement becomes `Math.max(0, heldValue.element - this.nextStep())`. The clamp changes nothing for single steps, since the guard already ensures the counter is at least 1 before subtracting one. After clamping, the next tick sees 0, skips the decrement and falls through exactly as today: label update, then one submission.

Two examples with `accelerate` on. Starting at 100, the first ten ticks write 99 down to 90, the eleventh writes 85, and the value then moves in fives. It reaches 0 after 10 + 18 = 28 decrement ticks instead of 100, roughly 2.8 seconds instead of ten. Starting at 12, the first ten ticks bring it to 2, and the eleventh computes max(0, 2 − 5) = 0 rather than -3. The following tick ends the hold. With `accelerate` off, both starting points behave exactly as now: 100 and 12 decrement ticks respectively, one unit each.

Everything else in the tick stays as it is. The progress bar is still set from `this.held.element` after the subtraction. The day/night branch still writes that same value. The repost still happens after every decrement, and the view model is still called only once, at release or at 0. The fragment's seek bar listener still refreshes the numeric text, because the value still arrives through `setProgress`.

Two comments need updating. The class header says each tick lowers the counter by one, which is no longer universally true. The inline example ("starting at 3, the ticks write 2, 1 and 0") describes single steps and should say so, with a note on the clamp. The `held` field doc, which says the counter is changed only by the ticks, remains accurate.

Turning the option on for the brightness screen is a separate decision for the fragment, which probably passes `true` once this exists. Nothing in this class should force it. A test should pin down three things. With acceleration off, the sequence of values written matches today's one-per-tick sequence. With it on, the eleventh decrement moves by `FAST_STEP`. A start value that is not a multiple of the fast step lands on 0 and never writes a negative brightness.

@@ -1,7 +1,8 @@
 /*
  * Lowers the display brightness step by step while the decrease button stays held.
  * DayNightFragment's long-press listener seeds a fresh IntRef from the slider and posts this
- * runnable with no delay. Each tick lowers that shared counter by one, moves the progress bar,
+ * runnable with no delay. Each tick lowers that shared counter by one (or, when the hold was
+ * created with acceleration, by a larger step once it has run for a while), moves the progress bar,
  * writes the value into the day or night brightness field of the player config and reposts itself
  * after 100 ms. When the button is released or the counter reaches 0, it refreshes the display-off
  * label and submits the settings to the view model once.
@@ -28,11 +29,28 @@
      * changed only by the ticks; the bar is not read again.
      */
     final Ref.IntRef held;
+    /**
+     * Whether the step grows once the button has been held for a while. Off by default, so a hold
+     * keeps moving one unit per tick unless the caller asks for the faster mode.
+     */
+    final boolean accelerate;
+    /** Number of decrement ticks this hold has run so far. */
+    private int ticks;
+
+    /** Decrement ticks taken at a single step before acceleration sets in. */
+    static final int ACCELERATE_AFTER_TICKS = 10;
+    /** Step used for each tick once acceleration has set in. */
+    static final int FAST_STEP = 5;
 
     BrightnessHoldDecrease(Handler handler, DayNightFragment fragment, Ref.IntRef held) {
+        this(handler, fragment, held, false);
+    }
+
+    BrightnessHoldDecrease(Handler handler, DayNightFragment fragment, Ref.IntRef held, boolean accelerate) {
         this.handler = handler;
         this.fragment = fragment;
         this.held = held;
+        this.accelerate = accelerate;
     }
 
     @Override
@@ -56,11 +74,14 @@
             // The pressed state is polled on every tick, so letting go of the button is what stops
             // the repeat.
             if (binding.playButton.isPressed()) {
-                // Example: starting at 3, the ticks write 2, 1 and 0. The next tick sees 0, skips
-                // the decrement, and falls through to the label update and submit.
+                // Example: starting at 3 with single steps, the ticks write 2, 1 and 0. The next
+                // tick sees 0, skips the decrement, and falls through to the label update and
+                // submit. With acceleration, a step larger than the remaining value is clamped so
+                // the counter stops at 0 instead of going negative.
                 if (this.held.element > 0) {
                     Ref.IntRef heldValue = this.held;
-                    --heldValue.element;
+                    heldValue.element = Math.max(0, heldValue.element - this.nextStep());
+                    ++this.ticks;
                     binding = DayNightFragment.access$getBinding(this.fragment);
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,4 +140,15 @@
         }
 
     }
+
+    /**
+     * Returns how far the current tick lowers the counter: one while acceleration is off or the
+     * hold has taken fewer than ACCELERATE_AFTER_TICKS decrement ticks, FAST_STEP afterwards.
+     */
+    private int nextStep() {
+        if (this.accelerate && this.ticks >= ACCELERATE_AFTER_TICKS) {
+            return FAST_STEP;
+        }
+        return 1;
+    }
 }
